The maintenance view model asks for the system status once when it is created, and again only when something calls observeSystemStatus. A user who waits on the maintenance screen is therefore not let back in when the system recovers, unless they ask again.

Let whoever constructs the view model optionally supply a positive interval in milliseconds. With it, the status is asked for again after a non-green or failed load until it is green, and recovery is then announced as today. These repeats must not show snackbars, errors or loading states. Without an interval, behaviour stays as it is.

At present observeSystemStatus builds a flow around a single getSystemStatus call, turns it into resources with asResource and collects them in viewModelScope. The flow emits one value or throws through getOrThrow, so each call makes one request. A GREEN status sends ResetPasswordEvent, and any other status leads at most to a snackbar. After that nothing is scheduled, so a non-green answer is final until someone calls the method again.

The other callers of observeSystemStatus outside the tests are a click handler and a booking reference, both probably reacting to a user action. Someone who simply leaves the maintenance screen open therefore never triggers the ResetPasswordEvent that follows a green status. The view model already knows that the last status was not green, so it is the right place to keep asking.

The simplest idea is to call observeSystemStatus again after a delay, but that method is written for loads that somebody asked for. It stores every resource in status, which probably includes a loading one, and it can post the maintenance snackbar or the update-failure error. On a timer, the screen could flicker and the same message could return at each round. I want a separate quiet loop that shares only the request itself, so the flow construction moves into systemStatusFlow and both paths use it. The loop stores a resource only when lce.data is present, so a failed recheck normally leaves the last known status in place. It also leaves skipFirstMessage alone, because that flag concerns messages and the loop posts none.

The interval has to be optional. Existing constructions, including the one in the dependency component, pass no interval and must still compile, so recheckIntervalMillis goes last in the constructor with a default of null. With null, startRechecks returns at once and no job is created. This also matters for tests that run on virtual time, because an endless loop that is on by default could keep them from becoming idle. The production wiring has to pass a value before users benefit, and that is a separate decision about load on the server. A zero or negative value would make delay return immediately and turn the loop into a stream of requests, so init rejects it with require.

Rechecks start after a non-green status and also after an error from a requested load. If only the non-green branch started them, a user who taps refresh during maintenance and hits a network failure would stop the automatic checks by that tap. A failed recheck does not end the loop either, since only a GREEN status sets isGreen.

Overlap needs care, because a recheck and a requested load could both see GREEN and send ResetPasswordEvent twice. Every call to observeSystemStatus therefore cancels recheckJob first, which stops both a pending delay and a recheck in flight. Two requested loads can still overlap, as they can today: the earlier one may return non-green and start the loop, and then the later one returns GREEN. For that case the GREEN branch cancels the job as well. startRechecks cancels any previous job before launching, so there is never more than one loop.

Initialisation order is easy to get wrong here. The init block starts the first load, and viewModelScope may run part of it before the constructor finishes. If recheckJob were declared below init, its initializer could overwrite a job that had already been stored, and that loop could no longer be cancelled. The property therefore sits above init.

Take an interval of 30000 and a repository that answers non-green, then fails, then answers GREEN. Under the present lines only the first answer is ever requested, and ResetPasswordEvent is not sent. Under the new lines, if the requests take no time, the second request goes out at 30000 ms and fails silently. The third goes out at 60000 ms, stores the green status, sends ResetPasswordEvent once and ends the loop. With no interval, the same repository receives one request, exactly as now.

Tests should pin that sequence, including that the failed recheck posts no error and leaves the stored status unchanged. They should also check that a call to observeSystemStatus in the middle of an interval restarts the wait, that a first load that fails is followed by rechecks, and that no further request is made after GREEN. One more case should confirm that nothing repeats when the interval is omitted, and another that an interval of 0 is rejected with IllegalArgumentException.

@@ -5,7 +5,9 @@
  * MaintenanceState.status. A GREEN status sends ResetPasswordEvent on the app event source. Any
  * other status either posts a maintenance snackbar or, while skipFirstMessage is set, posts
  * nothing and clears the flag through ErrorClearer. A resource error goes to postThrowableError
- * with the update-failure text.
+ * with the update-failure text. When recheckIntervalMillis is set, a requested load that does not
+ * end in GREEN is followed by quiet rechecks, which store only resources that carry a status and
+ * post neither snackbars nor errors.
  */
 package app.maintenance2
 
@@ -20,9 +22,13 @@
 import resource.asResource
 import text.TextResource
 import events5.ViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.galvofen.lifestyle.features.maintenance.impl.domain.model.SystemStatusType
 import technical.works.TechnicalWorksScreen
 import ui.base.StatefulViewModel
@@ -32,13 +38,21 @@
     private val statusRepository: MaintenanceRepositoryImpl,
     val statusReporter: ProfileHelpNavigator,
     private val appEvents: AppEventSource,
+    // Pause before each quiet recheck while the status is not green; null turns rechecks off.
+    private val recheckIntervalMillis: Long? = null,
 ) : StatefulViewModel<ViewState>() {
 
     override fun createInitialState(): ViewState = MaintenanceState()
 
     override fun getAnalytics(): NavigationRouter = analyticsSender
 
+    // Declared above init, because the load started there may already set it.
+    private var recheckJob: Job? = null
+
     init {
+        require(recheckIntervalMillis == null || recheckIntervalMillis > 0) {
+            "recheckIntervalMillis must be positive"
+        }
         // Registers the technical works screen with the router before the first status request is
         // launched.
         analyticsSender.addDestinationListener(TechnicalWorksScreen)
@@ -47,17 +61,18 @@
 
     /**
      * Each call launches another collection in viewModelScope, so calling this again besides the
-     * call from init sends a second request.
+     * call from init sends a second request. Rechecks that are still running are stopped first.
      */
     fun observeSystemStatus() {
-        flow {
-            emit(statusRepository.getSystemStatus().getOrThrow())
-        }.asResource().onEach { lce ->
+        recheckJob?.cancel()
+        systemStatusFlow().onEach { lce ->
             updateState { state -> (state as MaintenanceState).copy(status = lce) }
             lce.data?.let { systemStatus ->
                 if (systemStatus.status == SystemStatusType.GREEN) {
+                    recheckJob?.cancel()
                     appEvents.send(ResetPasswordEvent)
                 } else {
+                    startRechecks()
                     // State is read after the status update above. With the flag set, the first
                     // non-green result is skipped and the flag is reset, so a later non-green
                     // result does show the snackbar.
@@ -70,7 +85,36 @@
             }
             lce.error?.let { error ->
                 postThrowableError(error, TextResource.StringId(StringResources.maintenance_update_fail))
+                startRechecks()
             }
         }.launchIn(viewModelScope)
     }
+
+    private fun systemStatusFlow() = flow {
+        emit(statusRepository.getSystemStatus().getOrThrow())
+    }.asResource()
+
+    /**
+     * Requests the status after every recheckIntervalMillis until it is GREEN. Failed rechecks are
+     * ignored, so the last known status stays on screen.
+     */
+    private fun startRechecks() {
+        if (recheckIntervalMillis == null) return
+        recheckJob?.cancel()
+        recheckJob = viewModelScope.launch {
+            var isGreen = false
+            while (!isGreen) {
+                delay(recheckIntervalMillis)
+                systemStatusFlow().onEach { lce ->
+                    lce.data?.let { systemStatus ->
+                        updateState { state -> (state as MaintenanceState).copy(status = lce) }
+                        if (systemStatus.status == SystemStatusType.GREEN) {
+                            isGreen = true
+                            appEvents.send(ResetPasswordEvent)
+                        }
+                    }
+                }.collect()
+            }
+        }
+    }
 }
